On the route screen the chosen states appear in the order they are tapped, and that order cannot be corrected. If a state is forgotten or tapped too early, the user has to take off every state after that point and tap them all again. Let the user move an already chosen state one place earlier by a long press on its row, and show on each chosen row its place among the chosen states, so the order can be checked in the list itself. Plain taps, and long presses on states not yet chosen, should keep working as they do now.

The order of the chosen states carries meaning here, because the line of text is a route and not a set. The comment on lstSelected says that states are kept in tap order and that the text lists them that way. A tap that chooses a state calls lstSelected.add, which always appends. So the only way to influence the order today is the sequence of taps itself.

That is fine while the user taps perfectly and awkward after the first slip. Suppose loading is in SP, unloading is in RS, and the user taps SC before PR. The list holds [SC, PR] and the line reads "SP / SC / PR / RS". Since a tap on a chosen state takes it off, the repair is to tap SC off and on again. With two states that is a small nuisance. If a state is forgotten near the start of a longer route, everything after it has to come off and go back on.

The rows do not help either. The adapter is a plain ArrayAdapter over EstadosBrasil.values(), so the rows stay in the enum's order and show only toString with a check mark. A user can see which states are chosen, but has to read the text line to learn the order. If I add a way to move states, I also want the list to show where each one stands, or the user would be pressing rows without seeing the effect next to the finger.

I settle on a long press that swaps a chosen state with the one before it. One direction is enough, because any order can be reached by repeatedly moving states earlier, and it keeps the gesture to a single meaning. Drag handles would need a custom row layout and touch handling, which is too much for a small convenience. Sorting automatically is not an option, because nothing in this code knows which states border each other, and the correct order depends on the actual trip.

For the example above, a long press on PR finds it at index 1 of [SC, PR] and swaps it with index 0. The list becomes [PR, SC] and the line reads "SP / PR / SC / RS". Under the present code no long-press handler is set on the list, so holding PR and letting go should simply count as a tap. That takes PR off and leaves "SP / SC / RS". This is the one existing gesture whose result changes, and it changes on purpose.

The return value of the long-click handler matters. For a chosen state I return true, which consumes the gesture, so lifting the finger does not also fire the click and remove the state that has just moved. For a state that is not chosen I return false, which leaves the gesture to the click handler, so a slow press on an unchosen row still adds it at the end.

The first chosen state needs its own decision. It has nowhere earlier to go, so adiantarEstado returns false and nothing is redrawn, but the handler still returns true. If it returned false there, a user pressing once too often would see the state vanish from the route on release, which would be a nasty surprise. Wrapping it round to the end would be almost as confusing. Doing nothing is the calmest answer.

For the row text I override getView in the adapter and let super do its work first. super writes the plain text each time, so a recycled row that used to belong to a chosen state cannot keep a stale number. Only when the state is in lstSelected do I write the text again with its place in brackets. With [PR, SC] chosen, the PR row ends in " (1)" and the SC row in " (2)", while the other rows read as before. The count starts at 1 and covers only the chosen states, not the loading or unloading UF.

The numbers go stale whenever lstSelected changes, and not just on a move: taking off the first state shifts all the others down by one. So both gestures go through one small method, atualizarPercurso, which redraws the line through setUFSelecionadas and then calls notifyDataSetChanged. The check marks should survive that call, because the list keeps them by position and the rows themselves never move. ArrayAdapter does not claim stable ids, so the list does not try to match the marks up again by id.

One language detail shapes the adapter. An anonymous subclass cannot use the diamond form before Java 9, and an Android project of this style probably targets Java 8, so I spell out ArrayAdapter<EstadosBrasil> there. The cast of the row to TextView is safe because simple_list_item_checked is a single checked text view, and ArrayAdapter itself already treats the row as a TextView when it is given no field id.

I leave loadPercurso alone. DescarregamentoMdfeFragment pushes true into it, and the class comment says that such a push redraws the line from the two ends only. The chosen states are therefore missing from the line until the next tap or successful move. The row numbers read lstSelected directly, so they still show the order in the meantime. Whether the push should bring the chosen states back into the line is a separate question. The comments that speak of tap order and of row text do have to be corrected, since both become incomplete.

A test should pin down the swap and the gesture results. With SC then PR tapped, a long press on PR should give PR before SC in the line and the numbers 1 and 2 on those rows, with both still checked. A second long press on PR should change nothing and should not remove it. A long press on an unchosen row should be left unconsumed. Tapping PR off afterwards should leave SC numbered 1 and the PR row back to its plain text.

@@ -3,7 +3,9 @@
  * host must implement OnDetalheMdfeListener, whose getSelected() supplies the loading and
  * unloading lists that give the first and last UF. A push on the shared loadPercurso subject
  * redraws the line from those two ends only. Each tap on the multi-choice list toggles a state in
- * lstSelected and redraws the line with the chosen states in between.
+ * lstSelected and redraws the line with the chosen states in between. A long press on a chosen
+ * state moves it one place earlier in the route, and every chosen row shows its place among the
+ * chosen states.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PercursoMdfeFragment extends Fragment {
@@ -47,7 +50,8 @@
 
     private ArrayAdapter<EstadosBrasil> mAdapter;
     /**
-     * States are kept in tap order, so the route text lists them in that order, not in list order.
+     * States are kept in route order: a tap adds at the end and a long press moves a state one
+     * place earlier. The route text and the row numbers follow this order, not list order.
      */
     private List<EstadosBrasil> lstSelected = new ArrayList<>();
 
@@ -100,7 +104,20 @@
                 mListaEstados.setItemChecked(position, true);
                 lstSelected.add(mAdapter.getItem(position));
             }
-            setUFSelecionadas();
+            atualizarPercurso();
+        });
+        mListaEstados.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            EstadosBrasil estado = mAdapter.getItem(position);
+            if (!estadoExiste(estado)) {
+                // Not consumed, so lifting the finger still counts as a tap and adds the state.
+                return false;
+            }
+            if (adiantarEstado(estado)) {
+                atualizarPercurso();
+            }
+            // Consumed even when the state is already first; otherwise lifting the finger would
+            // count as a tap and remove it.
+            return true;
         });
     }
 
@@ -112,6 +129,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a chosen state one place earlier in the route. Returns false, changing nothing, when
+     * the state is already the first one or is not chosen.
+     */
+    private boolean adiantarEstado(EstadosBrasil estado) {
+        int indice = lstSelected.indexOf(estado);
+        if (indice <= 0) {
+            return false;
+        }
+        Collections.swap(lstSelected, indice, indice - 1);
+        return true;
+    }
+
+    // Place among the chosen states, counted from 1; 0 means the state is not chosen
+    private int ordemNoPercurso(EstadosBrasil estado) {
+        return lstSelected.indexOf(estado) + 1;
+    }
+
+    // To be called after every change to lstSelected
+    private void atualizarPercurso() {
+        setUFSelecionadas();
+        // One change can renumber several rows, so all of them are drawn again.
+        mAdapter.notifyDataSetChanged();
     }
 
     // Route text: first loading UF / selected transit UFs / last unloading UF
@@ -135,9 +177,20 @@
     }
 
     private void cfgListView() {
-        // Rows follow EstadosBrasil.values(), so a row position equals the constant's ordinal; row
-        // text comes from toString.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_checked, EstadosBrasil.values());
+        // Rows follow EstadosBrasil.values(), so a row position equals the constant's ordinal. Row
+        // text comes from toString, followed by the place in the route when the state is chosen.
+        mAdapter = new ArrayAdapter<EstadosBrasil>(getActivity(), android.R.layout.simple_list_item_checked, EstadosBrasil.values()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super writes the plain text each time, so a reused row keeps no old number.
+                View row = super.getView(position, convertView, parent);
+                int ordem = ordemNoPercurso(getItem(position));
+                if (ordem > 0) {
+                    ((TextView) row).setText(getItem(position) + " (" + ordem + ")");
+                }
+                return row;
+            }
+        };
         mListaEstados.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListaEstados.setAdapter(mAdapter);
     }
